Subclasses of this SQL syntax can only change a single word of the generated text, such as the CALL keyword, the DATE literal keyword or the native DDL prefix, by overriding a whole translate method and rebuilding the parentheses, quotes and choice of value text that go with it. Let a subclass respell any one of these words, and any of the three current date and time expressions, on its own. The surrounding text should still be produced in one place. Without such an override, every translation must give exactly the text it gives today.

Most of the translate methods do two jobs at once. They decide which words this dialect uses, and they assemble those words with the parsed pieces. In translateCall the word CALL sits in the same append chain as the name, the parentheses and the arguments. In the date and time switch, each of the three branches carries its keyword, the opening quote, the value and the closing quote in one concatenation. The native DDL method returns its prefix glued to the text.

That matters because the class is meant to be extended: its header says the stored connection is kept for subclasses. A subclass for a server that spells one word differently has no narrow place to say so. To write EXECUTE instead of CALL it has to repeat the parentheses and the argument order. To change the DATE keyword it has to intercept type 8194, pick getDateString itself and repeat the quoting, and delegate the rest. Every such copy can drift from the parent when the shape changes.

The cause is simply that the words are literals inside the assembling expressions, so the fix is to pull them out. I want one small protected method per word, each returning the default that stands there today, and the translate methods calling them where the literals are now. The eight words are the call keyword, the three literal keywords, the three current date and time expressions and the native DDL prefix.

I considered a table from codes to words, filled when the object is built, with a way for subclasses to replace entries. It would suit the function ids, but it fits the literals poorly, because each literal type also chooses a different getter on the value, and the table would have to carry that as well. It would also add mutable state to the object. Overridable methods need no state and follow the way this class already works, since the translate methods are themselves overrides. They also run when a statement is translated, so a subclass can consult the stored connection before answering, which a table filled at construction makes awkward.

One method taking a type code and returning a keyword is another option. I prefer separate methods because a subclass then never has to know that 8193 means time, nor repeat the fallback for unknown types. The switch stays the only place that reads the code. An overriding class states a word, and the parent decides when that word applies.

The three literal branches share the same shape, so I give that shape a single private helper that takes a keyword and a value text and puts the value in single quotes after a space. Keeping it private is deliberate. The goal is to vary words, and a dialect with a different literal shape can still override the whole translation. Values are handled as they are now: the text from the getter goes between the quotes unchanged.

Spacing needs a clear rule. Today the space after CALL, after each literal keyword and after NATIVE DDL is part of the literal. If the new methods returned words with a trailing space, an override that forgot it would run two tokens together. So the methods return the bare word and the assembling code adds the single space. The current date and time expressions are returned whole with nothing around them, so no spacing question arises there.

Two inputs show that the default text holds. A call named p with arguments 1, 2 gives CALL p(1, 2) now, and afterwards the keyword, the space, the name and the bracketed arguments join into the same CALL p(1, 2). A literal of type 8194 whose date string is 2020-01-31 gives DATE '2020-01-31' now, and afterwards the helper receives DATE and that string and returns the same text. With a subclass that answers EXECUTE for the call keyword, the first input becomes EXECUTE p(1, 2), while the literal is untouched.

The fallbacks need the same care. A type that is neither 8193 nor 8194 still lands in the default branch and uses the timestamp keyword with getTimestampString, so overriding that keyword also affects unknown types, which is consistent with what the switch does. Function ids other than 16, 17 and 18 still return the token's own text, and none of the new methods is consulted for them. The DDL text still follows its prefix as received.

The header comment calls the native DDL prefix fixed, which stops being true once a subclass can replace it, so that wording has to change, and the header is also the natural place to say that single words can be overridden. The new protected names become part of what subclasses see. An existing subclass, or the parent class, could already have a method of the same name with a different return type or narrower access; that is probably not the case, but it still has to be checked. I choose descriptive names partly to keep that chance small.

A test should pin the default text of every branch first: the call, types 8193 and 8194 and one unknown type, the three function ids and an unmapped one, and a native DDL statement. Then a small subclass that overrides one word at a time should show that only the matching output changes and that parentheses, quotes and spaces stay put. The case I most want covered is an override of the timestamp keyword with an unknown type, since it exercises the fallback and the new method together.

@@ -2,9 +2,10 @@
  * Overrides the ConnectionContext hooks that turn parsed statement pieces into SQL text for a
  * BasePhoenixConnection. Procedure calls become CALL statements, and date and time literals become
  * typed TIME, DATE or TIMESTAMP literals. Three function ids map to CURRENT_DATE, CURRENT_TIME and
- * CURRENT_TIMESTAMP, native DDL gets a fixed prefix, and limit clauses render themselves.
+ * CURRENT_TIMESTAMP, native DDL gets a constant default prefix, and limit clauses render themselves.
  * getCallSyntax returns a numeric code for each type, and the stored connection is kept for
- * subclasses.
+ * subclasses. A subclass can respell a single word by overriding the protected method that
+ * supplies it; the translate methods keep the spacing, quoting and order of the pieces.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.jdbc;
 
@@ -57,7 +58,8 @@
     public String translateCall(ProcedureCall funcCall) {
         StringBuilder sb = new StringBuilder();
         // Arguments are appended as given, so name p with arguments '1, 2' yields 'CALL p(1, 2)'.
-        sb.append("CALL ").append(funcCall.getName()).append("(").append(funcCall.getArguments()).append(")");
+        sb.append(callKeyword()).append(" ").append(funcCall.getName());
+        sb.append("(").append(funcCall.getArguments()).append(")");
         return sb.toString();
     }
 
@@ -68,13 +70,13 @@
         // ones included, falls through to TIMESTAMP.
         switch (tValue.getType()) {
             case 8193:
-                sValue = "TIME '" + tValue.getTimeString()    + "'";
+                sValue = typedLiteral(timeLiteralKeyword(), tValue.getTimeString());
                 break;
             case 8194:
-                sValue = "DATE '" + tValue.getDateString()    + "'";
+                sValue = typedLiteral(dateLiteralKeyword(), tValue.getDateString());
                 break;
             default:
-                sValue = "TIMESTAMP '" + tValue.getTimestampString() + "'";
+                sValue = typedLiteral(timestampLiteralKeyword(), tValue.getTimestampString());
                 break;
         }
         return sValue;
@@ -84,11 +86,11 @@
     public String translateFunction(FunctionToken token) throws SQLException {
         switch (token.getFunctionId()) {
             case 16:
-                return "CURRENT_DATE";
+                return currentDateExpression();
             case 17:
-                return "CURRENT_TIME";
+                return currentTimeExpression();
             case 18:
-                return "CURRENT_TIMESTAMP";
+                return currentTimestampExpression();
             // Unmapped ids pass through as the token's original text.
             default:
                 return token.getText();
@@ -100,7 +102,7 @@
     public String translateNativeDdl(NativeDdlStatement statement) throws SQLException {
         String ddl = statement.getDdl();
         // The DDL text is prefixed exactly as received, with no checking or escaping.
-        return "NATIVE DDL " + ddl;
+        return nativeDdlPrefix() + " " + ddl;
     }
     
     @Override
@@ -109,4 +111,52 @@
         return limit.toSql();
     }
 
+    // The words below can be overridden one by one. Each method returns the bare word, and the
+    // translate methods add the space that follows it where one is needed.
+
+    // Opens a procedure call, ahead of the procedure name.
+    protected String callKeyword() {
+        return "CALL";
+    }
+
+    // Introduces a literal of type 8193.
+    protected String timeLiteralKeyword() {
+        return "TIME";
+    }
+
+    // Introduces a literal of type 8194.
+    protected String dateLiteralKeyword() {
+        return "DATE";
+    }
+
+    // Introduces a literal of any other type, unknown ones included.
+    protected String timestampLiteralKeyword() {
+        return "TIMESTAMP";
+    }
+
+    // Stands for function id 16.
+    protected String currentDateExpression() {
+        return "CURRENT_DATE";
+    }
+
+    // Stands for function id 17.
+    protected String currentTimeExpression() {
+        return "CURRENT_TIME";
+    }
+
+    // Stands for function id 18.
+    protected String currentTimestampExpression() {
+        return "CURRENT_TIMESTAMP";
+    }
+
+    // Goes ahead of native DDL text.
+    protected String nativeDdlPrefix() {
+        return "NATIVE DDL";
+    }
+
+    // A typed literal is its keyword, a space and the value text in single quotes.
+    private String typedLiteral(String keyword, String text) {
+        return keyword + " '" + text + "'";
+    }
+
 }
